In StreamObjectWrapper, the qualified native type of every stream slot is spelled out twice, once on its getter and again on its setter. Nothing ties the two strings together, so a rename or typo can leave one slot reading and writing different smart pointer types. State each slot's native type once, with the Java methods and the native binding exactly as they are today.

StreamObjectWrapper has eight slots, and each slot has a native getter annotated with a SmartPtr retType and a native setter annotated with a SmartPtr paramType. Both carry the full native name as a string literal, so eight type names are written sixteen times. The getter and setter of one slot sit far apart, because all getters come first and all setters follow. The compiler checks the Java types on the signatures but knows nothing of what the strings say. If someone changes the type on GetAlert and misses SetAlert, the Java still compiles, and the mismatch surfaces at best when the native glue is built.

I want one private string constant per slot, used by both accessors of that slot. An annotation element accepts only a constant expression, and a static final String initialised from a literal is one, so javac folds the value into the annotation just as it does with a bare literal. A single constant for the namespace prefix would also cut repetition, but it would leave each type name written twice, and that is the part that can drift. Pulling the accessors up into a generic slot type is not attractive either: these are native methods whose names and signatures are probably matched against the C++ members, so they should stay as they are.

Taking two slots as examples, GetAlert today has a retType of "BBMobileSDK::Alert" and SetAlert a paramType of the same text; afterwards both refer to ALERT_TYPE and still evaluate to "BBMobileSDK::Alert". The outline slot is the one where the accessor name and the native name differ: GetOutlineObject and SetOutlineObject both carry "BBMobileSDK::StreamOutlineObject". I name the constant OUTLINE_OBJECT_TYPE after the slot and keep the Stream prefix in its value. ItemAdded and ItemAddedEvent are also easy to confuse, so each gets its own constant and its accessors need a careful read.

The class-level Namespace annotation keeps its own literal. It holds the bare namespace rather than a qualified type, and a private member of the class is not in scope by simple name up there anyway. The constants are private, so nothing is added to what other classes can use. The utility that picks the concrete StreamObject calls the getters and compares them with null, and it needs no change, since method names, return types and declaration order all stay put. The JavaCPP generator works from the native methods, so plain String fields should be of no interest to it, though a native build is the way to confirm that.

A useful test would read the annotations by reflection, assuming SmartPtr is retained at runtime, which is likely given how JavaCPP works. For each of the eight slots it should check that the getter's retType equals the setter's paramType, and that both equal the expected literal, so that a constant attached to the wrong slot is caught as well. Comparing the generated C++ before and after would settle the rest: it should be the same.

@@ -18,6 +18,16 @@
 @Namespace("BBMobileSDK")
 @Platform(include = "student/model/stream/StreamObjectWrapper.h", link = "BlackboardMobile")
 public class StreamObjectWrapper extends Pointer {
+    // Native type of each slot, shared by its getter and setter.
+    private static final String OUTLINE_OBJECT_TYPE = "BBMobileSDK::StreamOutlineObject";
+    private static final String ALERT_TYPE = "BBMobileSDK::Alert";
+    private static final String ITEM_ADDED_TYPE = "BBMobileSDK::ItemAdded";
+    private static final String DISCUSSION_REPLY_TYPE = "BBMobileSDK::DiscussionReply";
+    private static final String MESSAGE_REPLY_TYPE = "BBMobileSDK::MessageReply";
+    private static final String COURSE_ADDED_TYPE = "BBMobileSDK::CourseAdded";
+    private static final String ITEM_ADDED_EVENT_TYPE = "BBMobileSDK::ItemAddedEvent";
+    private static final String STREAM_EVENT_TYPE = "BBMobileSDK::StreamEvent";
+
     public StreamObjectWrapper() {
         allocate();
     }
@@ -32,51 +42,51 @@
 
     private native void allocate();
 
-    @SmartPtr(retType = "BBMobileSDK::StreamOutlineObject")
+    @SmartPtr(retType = OUTLINE_OBJECT_TYPE)
     public native StreamOutlineObject GetOutlineObject();
 
-    @SmartPtr(retType = "BBMobileSDK::Alert")
+    @SmartPtr(retType = ALERT_TYPE)
     public native Alert GetAlert();
 
-    @SmartPtr(retType = "BBMobileSDK::ItemAdded")
+    @SmartPtr(retType = ITEM_ADDED_TYPE)
     public native ItemAdded GetItemAdded();
 
-    @SmartPtr(retType = "BBMobileSDK::DiscussionReply")
+    @SmartPtr(retType = DISCUSSION_REPLY_TYPE)
     public native DiscussionReply GetDiscussionReply();
 
-    @SmartPtr(retType = "BBMobileSDK::MessageReply")
+    @SmartPtr(retType = MESSAGE_REPLY_TYPE)
     public native MessageReply GetMessageReply();
 
-    @SmartPtr(retType = "BBMobileSDK::CourseAdded")
+    @SmartPtr(retType = COURSE_ADDED_TYPE)
     public native CourseAdded GetCourseAdded();
 
-    @SmartPtr(retType = "BBMobileSDK::ItemAddedEvent")
+    @SmartPtr(retType = ITEM_ADDED_EVENT_TYPE)
     public native ItemAddedEvent GetItemAddedEvent();
 
-    @SmartPtr(retType = "BBMobileSDK::StreamEvent")
+    @SmartPtr(retType = STREAM_EVENT_TYPE)
     public native StreamEvent GetStreamEvent();
 
-    @SmartPtr(paramType = "BBMobileSDK::StreamOutlineObject")
+    @SmartPtr(paramType = OUTLINE_OBJECT_TYPE)
     public native void SetOutlineObject(StreamOutlineObject outlineObject);
 
-    @SmartPtr(paramType = "BBMobileSDK::Alert")
+    @SmartPtr(paramType = ALERT_TYPE)
     public native void SetAlert(Alert alert);
 
-    @SmartPtr(paramType = "BBMobileSDK::ItemAdded")
+    @SmartPtr(paramType = ITEM_ADDED_TYPE)
     public native void SetItemAdded(ItemAdded itemAdded);
 
-    @SmartPtr(paramType = "BBMobileSDK::DiscussionReply")
+    @SmartPtr(paramType = DISCUSSION_REPLY_TYPE)
     public native void SetDiscussionReply(DiscussionReply discussionReply);
 
-    @SmartPtr(paramType = "BBMobileSDK::MessageReply")
+    @SmartPtr(paramType = MESSAGE_REPLY_TYPE)
     public native void SetMessageReply(MessageReply messageReply);
 
-    @SmartPtr(paramType = "BBMobileSDK::CourseAdded")
+    @SmartPtr(paramType = COURSE_ADDED_TYPE)
     public native void SetCourseAdded(CourseAdded courseAdded);
 
-    @SmartPtr(paramType = "BBMobileSDK::ItemAddedEvent")
+    @SmartPtr(paramType = ITEM_ADDED_EVENT_TYPE)
     public native void SetItemAddedEvent(ItemAddedEvent itemAddedEvent);
 
-    @SmartPtr(paramType = "BBMobileSDK::StreamEvent")
+    @SmartPtr(paramType = STREAM_EVENT_TYPE)
     public native void SetStreamEvent(StreamEvent streamEvent);
 }
